Saved search queries can only be deleted one row at a time through each row's delete icon. A user with a long history has no way to wipe it in one step. The history screens need a way to clear every saved query at once, which the stored list and the visible rows both reflect.

Today the only way a query leaves the store is the delete branch in `HistoryViewHolder.onClick`. It reloads the full list with `getHistory(0)` and removes the tapped query. It writes the list back as JSON under "data_history" and applies the editor. It records the query in `removedHistory`, then drops the row from `items` and notifies the RecyclerView. Nothing in the adapter lets a screen clear everything. Both screens that build this adapter, one with `CATEGORY_HISTORY` and one with mode 2, would have to tap every row to empty the history. In layoutMode 1 that is even slower, because only five rows are shown at a time while the saved list can hold more, and hidden rows only shift into view as shown ones are deleted.

I will give the adapter a public method that the activities can wire to a button. It reads the whole saved list with `getHistory(0)`, which is the same call the delete path uses, so queries beyond the five visible rows are cleared too. It adds all of them to `removedHistory` in their stored order. It stores an empty list under the same "data_history" key through `new Gson().toJson`, so the stored format stays the same JSON array and is now simply empty. One alternative is to loop over the visible rows and reuse the per-row removal, but that misses hidden entries in layoutMode 1 and notifies once per row.

The row count has to be taken before `items` is cleared. After clearing, `getItemCount()` returns 0, and `notifyItemRangeRemoved` needs the number of rows that were actually on screen. An already empty history gives a range of zero, which is harmless, so no guard is needed. The javadoc on `removedHistory` says it collects only queries deleted through a row's delete icon, so that comment has to mention clearing as well. A test should check that the stored value becomes "[]", that `removedHistory` grows by the full saved count, and that `getItemCount()` is 0.

Take layoutMode 1 with eight saved queries. `getItemCount()` is 5. Today, deleting all of them means tapping the delete icon eight times as rows shift into view. With the new method, a single call leaves the store at "[]", appends all eight queries to `removedHistory`, and removes rows 0 to 4. In mode 2 with three queries, three rows are removed and the store is emptied the same way.

@@ -33,7 +33,8 @@
 	public int layoutMode;
 	public ArrayList<String> items;
 	/**
-	 * Collects each query deleted through a row's delete icon, in the order they were deleted.
+	 * Collects each query deleted through a row's delete icon or by clearHistory, in the order they
+	 * were deleted.
 	 */
 	public ArrayList<String> removedHistory = new ArrayList<>();
 
@@ -116,4 +117,20 @@
 		this.historyStore = searchHistory;
 		this.items = new ArrayList<>(this.historyStore.getHistory(this.layoutMode));
 	}
+
+	/**
+	 * Removes every saved query at once, including those beyond the rows shown in layoutMode 1.
+	 * The full list is reloaded from the store with argument 0 and recorded in removedHistory in
+	 * its stored order before the store is emptied.
+	 */
+	public void clearHistory() {
+		ArrayList<String> history = this.historyStore.getHistory(0);
+		this.removedHistory.addAll(history);
+		this.historyStore.editor.putString("data_history", new Gson().toJson(new ArrayList<String>()));
+		this.historyStore.editor.apply();
+		// Count the shown rows before clearing, since getItemCount() drops to 0 afterwards.
+		int shown = getItemCount();
+		this.items.clear();
+		this.notifyItemRangeRemoved(0, shown);
+	}
 }
